A voice side hands out its intro line, its steps and its finish line only as separate pieces. Anyone who wants to play the whole script has to put them in order, ask every step for its spoken line and leave out the blank ones, and do that again for each language. Make it possible to get, for a chosen language, the complete ordered run of lines to speak, each telling which part of the script and which step it belongs to. It should also be possible to pick up at a given step without hearing the intro again. Everything available today must keep its results.

The class describes itself as holding the voice script for one word, but what it hands out is the raw material of a script. A VoiceSide has introText, finishText and a list of steps as three separate members. The header tells callers to choose a side with getSide and to get a step's line from getSpeechText. Nothing says what is spoken first, what comes next, or when a line should be passed over.

That leaves the same work to every place that plays a side: speak the intro if there is one, walk the steps, ask each for its speech text, pass over the silent ones, then speak the finish line if there is one. None of it is hard, but it is easy to get slightly wrong. Forgetting one blank check sends an empty string to whatever does the speaking, and a player that waits for an utterance to end would probably stall or behave oddly on it.

The order and the blank rule depend only on data the side already owns, so they belong in this class. The steps are sorted by id in the constructor and then wrapped read-only, which means the side is complete at that point. I can derive the whole sequence right there, once, and keep it beside steps as another read-only list. Every player then follows the same sequence.

Each entry has to say more than its text. A drawing screen presumably wants to highlight the step being spoken, so it needs to know whether a line is the intro, a step or the finish, and which step it is. I model that as a VoiceCue with a kind, the VoiceStep it comes from and the text. A bare list of strings would be shorter, but it would force the caller to match texts back to steps, and two steps may well share the same wording.

For the intro and the finish the step reference is null. The alternative is an integer id with a reserved value such as -1, but step ids are plain ints that the constructor only sorts, and nothing there rules out a negative one. A reserved number could therefore collide with real data. Holding the step itself avoids that and also gives the caller the title without a second lookup. The kind tells the caller when the reference is present, and the comment on VoiceCue says so.

Take a side with the intro "Let's draw a cat", the finish "Well done" and three steps passed in the order 2, 1, 3. Step 2 has the title "Ears" and no voice text, step 1 has the title "Head" and the voice text "Draw a circle", and step 3 has neither. Today getSteps gives the steps as 1, 2, 3, and the caller must find out alone that the third has nothing to say.

With the new list the same side yields four cues: "Let's draw a cat" as the intro, "Draw a circle" for step 1, "Ears" for step 2, and "Well done" as the finish. Step 3 produces no cue, because getSpeechText falls back to the title and is empty only when both strings are. Step 3 still appears in getSteps, so a screen that draws all the steps loses nothing. Only the spoken sequence skips it.

Resuming is the other half of the need. A learner who leaves halfway, or taps on a step, should hear the script from there on and not the greeting again. I add getCuesFrom, which takes a step id and returns the cues of every step with that id or a higher one, followed by the finish line. In the example, getCuesFrom(2) gives "Ears" and "Well done".

I compare with "lower than" and do not look for an exact match, and that choice matters for silent steps and for gaps. getCuesFrom(3) in the example asks for a step that has no cue, and an exact search would find nothing and would need a rule of its own. With the comparison it simply gives "Well done". When no step id is negative, an id of 0 gives everything except the intro, and an id beyond the last step gives just the finish line, if there is one.

Shared ids need a thought too. The sort compares ids only, so two steps with the same id sit next to each other in steps, and both get a cue if they have something to say. Resuming at that id plays both of them. I prefer that to dropping one, since the full sequence speaks both as well and the resumed run stays a true tail of it. I leave the ids themselves alone, because renumbering would change what existing lookups return.

At the level of the word I add a getCues that takes a Mode and goes through getSide. That keeps the choice of language in one place: ENGLISH gives the English side and any other value, including null, gives the Chinese one. The public constructor of the spec stores a null side as it is given, so this method answers with an empty list in that case. A player can loop over the result without checking, and having no side means having nothing to say.

The word's own text on a side is deliberately not part of the sequence. The header calls the two word texts display texts, and the lines meant for speech are the intro, the steps and the finish. Speaking the word as well would be a decision about content, and a script whose intro already names the word would then say it twice. A caller that wants it can still read it and speak it first. The language tag also stays on the side, since it is the same for every cue.

For existing callers nothing moves. The VoiceSide constructor keeps its signature, steps is built as before, and the getters return what they return now. The cost is one small list per side, holding references to steps and strings that already exist. The VoiceCue constructor is private, so cues come only from a side and their text is already trimmed and never null. The header comment needs a sentence about the new way in, because it currently presents getSpeechText as the route to spoken lines.

A test should pin down the order with steps passed unsorted, the title fallback, the missing cue for a fully silent step, and a blank intro or finish leaving no entry. For resuming, it should cover an id in the middle, the id of a silent step, an id past the end and two steps sharing an id. It should also check that a side with no lines at all gives an empty list, that a null side does the same through the spec, and that both returned lists refuse modification.

@@ -4,7 +4,8 @@
  * parseSide. parseSide turns that object into a VoiceSide with a language tag, intro and finish
  * lines and a list of VoiceStep entries ordered by id, filling in defaults when keys or the whole
  * object are missing. Callers choose a side with getSide and get a step's spoken line from
- * getSpeechText. Every string field goes through cleanText, so it is trimmed and never null.
+ * getSpeechText, or take the whole script in speaking order from getCues, where blank lines are
+ * already left out. Every string field goes through cleanText, so it is trimmed and never null.
  */
 package com.renriren.draw.voice;
 
@@ -77,6 +78,42 @@
         }
     }
 
+    /** Tells which part of a side's script a VoiceCue comes from. */
+    public enum CueKind {
+        INTRO,
+        STEP,
+        FINISH
+    }
+
+    /**
+     * One line to speak, as listed by VoiceSide.getCues. The text is never empty. The step is set
+     * only for CueKind.STEP and is null for the intro and the finish line.
+     */
+    public static final class VoiceCue {
+        public final CueKind kind;
+        public final VoiceStep step;
+        public final String text;
+
+        // Only VoiceSide builds cues, from strings it has already cleaned.
+        private VoiceCue(CueKind kind, VoiceStep step, String text) {
+            this.kind = kind;
+            this.step = step;
+            this.text = text;
+        }
+
+        public CueKind getKind() {
+            return kind;
+        }
+
+        public VoiceStep getStep() {
+            return step;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static final class VoiceSide {
         public final Mode mode;
         public final String language;
@@ -84,6 +121,7 @@
         public final String introText;
         public final String finishText;
         public final List<VoiceStep> steps;
+        public final List<VoiceCue> cues;
 
         public VoiceSide(Mode mode, String language, String text, String introText, String finishText, List<VoiceStep> steps) {
             // A null mode becomes CHINESE, so getMode never returns null.
@@ -107,6 +145,7 @@
             // This is a new list wrapped read-only, so later changes to the caller's list do not
             // show through and getSteps cannot be used to modify it.
             this.steps = Collections.unmodifiableList(cleanSteps);
+            this.cues = Collections.unmodifiableList(buildCues(this.introText, this.steps, this.finishText));
         }
 
         /**
@@ -144,6 +183,52 @@
 
         public List<VoiceStep> getSteps() {
             return steps;
+        }
+
+        /**
+         * The whole script in speaking order: the intro, the steps by id, then the finish line.
+         * Lines with nothing to say are left out, so the list can be shorter than getSteps and is
+         * empty for a side without any lines. The list is read-only.
+         */
+        public List<VoiceCue> getCues() {
+            return cues;
+        }
+
+        /**
+         * The part of getCues that remains when playback picks up at a step: every step cue with
+         * this id or a higher one, then the finish line. The intro is never included. The id does
+         * not have to exist; a silent or missing step leads on to the next one that has a line.
+         */
+        public List<VoiceCue> getCuesFrom(int stepId) {
+            List<VoiceCue> remaining = new ArrayList<>();
+            for (VoiceCue cue : cues) {
+                if (cue.getKind() == CueKind.INTRO) {
+                    continue;
+                }
+                if (cue.getKind() == CueKind.STEP && cue.getStep().getId() < stepId) {
+                    continue;
+                }
+                remaining.add(cue);
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        private static List<VoiceCue> buildCues(String introText, List<VoiceStep> steps, String finishText) {
+            List<VoiceCue> result = new ArrayList<>();
+            if (!introText.isEmpty()) {
+                result.add(new VoiceCue(CueKind.INTRO, null, introText));
+            }
+            for (VoiceStep step : steps) {
+                // getSpeechText falls back to the title, so only a step without both is skipped.
+                String speechText = step.getSpeechText();
+                if (!speechText.isEmpty()) {
+                    result.add(new VoiceCue(CueKind.STEP, step, speechText));
+                }
+            }
+            if (!finishText.isEmpty()) {
+                result.add(new VoiceCue(CueKind.FINISH, null, finishText));
+            }
+            return result;
         }
     }
 
@@ -203,6 +288,18 @@
         return mode == Mode.ENGLISH ? english : chinese;
     }
 
+    /**
+     * The script of the side that getSide selects, in speaking order. The public constructor
+     * stores a null side as given; such a side has nothing to say and gives an empty list.
+     */
+    public List<VoiceCue> getCues(Mode mode) {
+        VoiceSide side = getSide(mode);
+        if (side == null) {
+            return Collections.emptyList();
+        }
+        return side.getCues();
+    }
+
     public String getWordId() {
         return wordId;
     }
